Pressing the unlock button a second time while the "loading ad" dialog is up starts a second 4-second fallback. The ad callback can only cancel the newest one, so the older one still fires. A repeated tap should restart the wait, leaving exactly one pending fallback.

When no rewarded ad is shown at once, onPrimary creates a new Handler, stores it in activity.handler and posts a delayed call to finishWaiting. The ad callback probably cancels the fallback through activity.handler.removeCallbacksAndMessages(null). That clears only whatever handler the activity holds at that moment. If the primary button fires twice, the second call replaces activity.handler. The first handler's delayed runnable is then orphaned and nothing can cancel it.

Take a tap at 0 ms with no ad available, which posts a fallback for 4000 ms. A second tap at 1000 ms posts another for 5000 ms and overwrites activity.handler. If the ad becomes ready at 2000 ms, the callback clears only the 5000 ms runnable. At 4000 ms the orphan still dismisses the dialog, clears waitingForAd, shows an interstitial and unlocks the item, even though a rewarded ad is already on screen. With the new behaviour, the second tap first removes the 4000 ms runnable from the handler it was posted on. Only the 5000 ms fallback remains, and the ad callback's existing cancel removes it.

One option is to ignore the tap entirely while waitingForAd is set. But the flag is also cleared or left set by the ad callback, probably in ways I would still have to check, and a stale flag would lock the button for good. Instead, I have the callback remember the handler and runnable it posted. At the start of each onPrimary it removes that runnable with Handler.removeCallbacks, so a repeat tap restarts the wait. The activity.handler assignment stays, so the ad callback's cancellation keeps working unchanged. Its null check still behaves as today, because I never null activity.handler.

When the fallback actually runs, finishWaiting forgets the stored pair, so a later tap has nothing stale to remove. A cached ad shown synchronously behaves as before: the earlier fallback is removed before showRewardedAd is called, and no new one is posted. A test should tap twice within the delay, deliver onAdReady, and assert that neither fallback runs. A single tap with no ad should still reach the interstitial after 4000 ms.

@@ -24,6 +24,9 @@
 class UnlockWaitCallback implements DialogHelper.DialogListener {
     final PrvStickersGifsActivity activity;
     final int position;
+    // Fallback posted by the latest primary tap, so a repeated tap can withdraw it.
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
 
     UnlockWaitCallback(PrvStickersGifsActivity act, int pos) {
         this.activity = act;
@@ -34,6 +37,8 @@
     public void onPrimary() {
         // Set first: a cached ad reaches RewardedAdCallback before showRewardedAd returns.
         activity.waitingForAd = true;
+        // A repeated tap restarts the wait instead of leaving an earlier fallback pending.
+        cancelFallback();
         boolean shown = RewardedAdManager.getInstance().showRewardedAd(
                 activity,
                 new RewardedAdCallback(this)
@@ -44,8 +49,21 @@
             activity.progressDialog.show();
             // Kept on the activity so RewardedAdCallback can cancel the fallback when the ad is
             // ready or fails.
-            activity.handler = new Handler();
-            activity.handler.postDelayed(() -> finishWaiting(position), 4000);
+            fallbackHandler = new Handler();
+            fallbackRunnable = () -> finishWaiting(position);
+            activity.handler = fallbackHandler;
+            fallbackHandler.postDelayed(fallbackRunnable, 4000);
+        }
+    }
+
+    /**
+     * Withdraws the fallback posted by an earlier primary tap, if it has not run yet.
+     */
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackHandler = null;
+            fallbackRunnable = null;
         }
     }
 
@@ -60,6 +78,8 @@
      * nothing, and an interstitial runs before the item is unlocked.
      */
     private void finishWaiting(int pos) {
+        fallbackHandler = null;
+        fallbackRunnable = null;
         activity.progressDialog.dismiss();
         activity.waitingForAd = false;
         AdManager.getInstance(activity).showInterstitial(
